cropCircleWithBorder always takes its circle from the top left of the bitmap, so a subject in the middle of a wide or tall picture gets cut off. Callers should be able to ask for a centered crop through centerCrop, while existing calls keep today's result.

cropCircleWithBorder sizes everything from the shorter side, but never decides where along the longer side the picture should be sampled. The one Rect, rect, is passed to canvas.drawBitmap as both source and destination. That suits the destination, but as a source it pins the sample near the origin of the bitmap. For a 300×200 bitmap with a ratio of 0.05, rect spans (10,10) to (190,190), so the circle is centered on x = 100 although the middle of the picture is at x = 150. Everything from x = 190 onwards is ignored.

I want to separate the source from the destination and move only the source. A copy of rect, offset by half the surplus in each direction, keeps the same size, so nothing is scaled and the mask stays where it is. In the example the offset is (50,0) and the source becomes (60,10) to (240,190), centered on x = 150. A 200×300 bitmap gets (0,50) and samples (10,60) to (190,240). Cropping the bitmap to a square beforehand would also work, but it costs another allocation for what an offset already expresses.

The choice has to be opt-in. Existing callers, including drawer and tab bar code, get the top-left region today, and in a portrait photo the face is probably above the middle, so centering is not always better. A trailing centerCrop parameter that defaults to false leaves Kotlin calls with four arguments as they are, and @JvmOverloads keeps the four-argument form available to Java. cropCircle passes four arguments, so it keeps its present result.

A square bitmap gives an offset of zero, so both settings agree there. An odd surplus rounds down: a width of 301 still shifts by 50. A test should use a 300×200 bitmap with differently colored left, middle and right parts, and check the center pixel with and without centerCrop. The comment that calls rect both source and destination needs to be qualified too.

@@ -24,7 +24,12 @@
             return cropCircleWithBorder(bitmap, Color.WHITE, 0.05f, null)
         }
 
-        fun cropCircleWithBorder(bitmap: Bitmap, color: Int, borderRatio: Float, colorFilter: ColorMatrixColorFilter?): Bitmap {
+        // By default the circle is taken from the top left of the bitmap. With centerCrop it is
+        // taken from the middle of the longer side, so the square around the circle leaves out 50
+        // columns on each side of a 300×200 bitmap instead of 100 on the right.
+        @JvmOverloads
+        fun cropCircleWithBorder(bitmap: Bitmap, color: Int, borderRatio: Float, colorFilter: ColorMatrixColorFilter?,
+                                 centerCrop: Boolean = false): Bitmap {
             // The dimension is the shorter side. For example, a 300×200 bitmap gives 200.
             var dimension = bitmap.width
             if (bitmap.width >= bitmap.height) {
@@ -38,10 +43,16 @@
             val circleBitmap = Bitmap.createBitmap(circleDimension, circleDimension, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(circleBitmap)
             val paint = Paint()
-            // In the example this rectangle spans (10,10) to (190,190). The same rectangle is used
-            // as source and destination, so pixels are taken from that region of the original at
-            // the same position.
+            // In the example this rectangle spans (10,10) to (190,190). It is the destination and,
+            // unless centerCrop is set, also the source, so pixels are then taken from that region
+            // of the original at the same position.
             val rect = Rect(borderWidth.toInt(), borderWidth.toInt(), circleDimension, circleDimension)
+            val sourceRect = Rect(rect)
+            if (centerCrop) {
+                // The shorter side has no surplus, so only the longer side is shifted: by (50,0) in
+                // the example.
+                sourceRect.offset((bitmap.width - dimension) / 2, (bitmap.height - dimension) / 2)
+            }
             val rectF = RectF(rect)
 
             paint.isAntiAlias = true
@@ -53,7 +64,7 @@
             // SRC_IN keeps source pixels only where the circle was painted. Everything else stays
             // transparent, because the canvas was cleared just before.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(bitmap, rect, rect, paint)
+            canvas.drawBitmap(bitmap, sourceRect, rect, paint)
 
             val output = Bitmap.createBitmap(dimension, dimension, Bitmap.Config.ARGB_8888)
             val outputPaint = Paint()
